The five column names of this row class are written out by hand again and again: when the columns are described, when a map is read into the fields, and twice per column when a map is built. The class comment itself warns that they must stay in step, and nothing enforces it, so one misspelling compiles and silently loses a value or its column description. Each column name should be spelled in one place, and describing a column should take one short statement. Map keys, column lengths, descriptions, primary keys, column order and fallbacks must stay exactly as they are.

The class moves one row between fields and maps, and everything it does there hangs on five column names. Today each name is a bare string in initMetaData, another in fromMap, and two more in toMap, where it serves both as the map key and as the argument to eiMetadata.getMeta. That makes four spellings per column and twenty in all. The header comment admits the weakness by saying the strings are repeated and must stay in step, but only a careful reader can enforce that.

The cost of a slip is that it is quiet. If someone typed "styleEColor" in fromMap, the code would still compile; map.get would find nothing under that key, and the field would most likely keep its current value because defaultIfEmpty is handed that value as the fallback. If the slip were in the getMeta call of toMap, the value would be formatted against the wrong column description, probably a null one. Neither case points back at the misspelled string.

The second awkwardness is in initMetaData. Each column is built by reassigning one local variable, setting its properties and adding it to eiMetadata, so five columns take twenty-two lines. The facts that matter, namely name, length, description and whether it is part of the key, are scattered among repeated calls. Forgetting one addMeta, or placing it after the next reassignment, would drop or duplicate a column, and the reused variable makes that easy to overlook.

I want the name of each column declared once, as a constant at the top of the class, with initMetaData, fromMap and toMap all referring to it. A misspelled constant does not compile, which is the enforcement the comment could only ask for. Using the wrong constant remains possible, but that reads plainly on the line, because the field name or the setter stands right beside it.

For the metadata I add a private registerColumn that takes the name, the key flag, the length and the description, and does the building and the addMeta call together. initMetaData then becomes five statements, one per column, in the same order as now. The existing remark that styleEname and styleEcolor allow only 10 characters stays directly above those two, since it is still true and still useful there.

I keep one detail of the present code on purpose: setPrimaryKey is called only for projectEname and userId, and never with false for the other three. A new EiColumn is most likely not a key by default, so passing the flag straight through would probably be harmless. Still, a condition inside the helper costs very little and spares me from relying on how EiColumn treats an explicit false.

In toMap the same name is needed twice on each line, so constants alone would still let the key and the column description disagree. A second private helper, putFormattedValue, takes the name once and uses it for both. It calls StringUtils.toString with a String and the result of getMeta, just as the present lines do, so the same overload is chosen. The calls keep their order, although the result is a HashMap and promises none.

I considered going further and driving everything from one table of columns walked in a loop. The fields are plain private strings with their own setters, so a loop would need reflection or a set of accessor objects per column, which is much more machinery than five columns deserve. fromMap also goes through the setters, and I want that to remain visible. So fromMap keeps its shape, and only the key inside map.get changes.

The constants and both helpers are private. ServiceEDFA61 constructs this class, while ServiceEDFA62 and ServiceEDFA63 cast a list element to it and read its style getters; none of them needs the column names from here. Keeping the additions private also matters if the base class is serializable, which is probably so: private constants with literal values and private methods do not enter into a computed serial version. initMetaData stays public with the same signature.

Take a fresh instance, whose projectEname and userId both start as a single space, and a map holding only "projectEname" set to "demo". The present fromMap looks up the literal "projectEname", should get "demo" back from StringUtils.toString, and passes it to setProjectEname. For userId it finds nothing and hands the current " " over as the fallback. With the constants, the lookups use the strings "projectEname" and "userId" again, so the field becomes "demo" and userId receives the same fallback, exactly as before.

For the metadata, take styleEname. Today the code builds an EiColumn with that name, sets length 10 and the description 风格英文名, and adds it without touching the key flag. Under the new lines registerColumn receives "styleEname", false, 10 and the same description, skips setPrimaryKey and adds the column. For userId it receives true and 256, so setPrimaryKey(true) runs first, then the length, the description and addMeta, which is the sequence of calls made now.

A test should pin the contract rather than the helpers. It should build an instance, check that the metadata gives the five names with lengths 250, 256, 10, 10 and 255 and that only projectEname and userId are keys, then feed fromMap a map with five distinct values and expect toMap to return exactly those five literal keys with the matching values. The test should spell the keys out itself, so that a changed constant is caught. Finally, the header comment has to change, because its warning about repeated strings would no longer be true.

@@ -2,8 +2,9 @@
  * Holds a five-field text row keyed by the projectEname and userId columns, and converts it to and
  * from string-keyed maps using column descriptions it registers in the inherited eiMetadata. The
  * constructor fills the metadata, fromMap overlays map values onto the fields with each field's
- * current value as the fallback, and toMap formats every field with its matching EiColumn. The key
- * strings are repeated in all three places and must stay in step.
+ * current value as the fallback, and toMap formats every field with its matching EiColumn. All
+ * three take the column names from the constants at the top of the class, the only place where the
+ * names are spelled out as strings.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class Tedfa61 extends DaoEPBase{
+    // Column names, used both as metadata names and as map keys. Callers exchange maps with these
+    // exact keys, so the values must not change.
+    private static final String PROJECT_ENAME = "projectEname";	//项目英文名
+    private static final String USER_ID = "userId";	//用户标识
+    private static final String STYLE_ENAME = "styleEname";	//风格英文名
+    private static final String STYLE_ECOLOR = "styleEcolor";	//颜色英文名
+    private static final String STYLE_FONT = "styleFont";	//风格字体
+
     private String projectEname = " ";	//项目英文名
     private String userId = " ";	//用户标识
     private String styleEname = " ";	//风格英文名
@@ -27,29 +36,26 @@
     public void initMetaData() {
         // projectEname and userId are both marked primary key, so a row is identified by the pair
         // rather than by either alone; any lookup or update by key needs both values.
-        EiColumn eiColumn = new EiColumn("projectEname");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(250);
-        eiColumn.setDescName("项目英文名");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("userId");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("用户标识");
-        eiMetadata.addMeta(eiColumn);
+        registerColumn(PROJECT_ENAME, true, 250, "项目英文名");
+        registerColumn(USER_ID, true, 256, "用户标识");
         // styleEname and styleEcolor allow only 10 characters, far fewer than the other columns,
         // and the setters do not check this length.
-        eiColumn = new EiColumn("styleEname");
-        eiColumn.setFieldLength(10);
-        eiColumn.setDescName("风格英文名");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("styleEcolor");
-        eiColumn.setFieldLength(10);
-        eiColumn.setDescName("颜色英文名");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("styleFont");
-        eiColumn.setFieldLength(255);
-        eiColumn.setDescName("风格字体");
+        registerColumn(STYLE_ENAME, false, 10, "风格英文名");
+        registerColumn(STYLE_ECOLOR, false, 10, "颜色英文名");
+        registerColumn(STYLE_FONT, false, 255, "风格字体");
+    }
+
+    /**
+     * Describes one column and adds it to eiMetadata. The key flag is only touched for primary key
+     * columns; all others keep the EiColumn default.
+     */
+    private void registerColumn(String name, boolean primaryKey, int fieldLength, String descName) {
+        EiColumn eiColumn = new EiColumn(name);
+        if (primaryKey) {
+            eiColumn.setPrimaryKey(true);
+        }
+        eiColumn.setFieldLength(fieldLength);
+        eiColumn.setDescName(descName);
         eiMetadata.addMeta(eiColumn);
     }
 
@@ -104,11 +110,11 @@
      * which also uses NumberUtils; each field's current value is the fallback argument.
      */
     public void fromMap(Map map){
-        setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("projectEname")),projectEname));	//项目英文名
-        setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("userId")),userId));	//用户标识
-        setStyleEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("styleEname")),styleEname));	//风格英文名
-        setStyleEcolor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("styleEcolor")),styleEcolor));	//颜色英文名
-        setStyleFont(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("styleFont")),styleFont));	//风格字体
+        setProjectEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(PROJECT_ENAME)),projectEname));	//项目英文名
+        setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(USER_ID)),userId));	//用户标识
+        setStyleEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(STYLE_ENAME)),styleEname));	//风格英文名
+        setStyleEcolor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(STYLE_ECOLOR)),styleEcolor));	//颜色英文名
+        setStyleFont(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(STYLE_FONT)),styleFont));	//风格字体
 
     }
     /**
@@ -117,14 +123,22 @@
      */
     public Map toMap(){
         Map map = new HashMap();
-        map.put("projectEname", StringUtils.toString(projectEname,eiMetadata.getMeta("projectEname")));	//项目英文名
-        map.put("userId", StringUtils.toString(userId,eiMetadata.getMeta("userId")));	//用户标识
-        map.put("styleEname", StringUtils.toString(styleEname,eiMetadata.getMeta("styleEname")));	//风格英文名
-        map.put("styleEcolor", StringUtils.toString(styleEcolor,eiMetadata.getMeta("styleEcolor")));	//颜色英文名
-        map.put("styleFont", StringUtils.toString(styleFont,eiMetadata.getMeta("styleFont")));	//风格字体
+        putFormattedValue(map, PROJECT_ENAME, projectEname);	//项目英文名
+        putFormattedValue(map, USER_ID, userId);	//用户标识
+        putFormattedValue(map, STYLE_ENAME, styleEname);	//风格英文名
+        putFormattedValue(map, STYLE_ECOLOR, styleEcolor);	//颜色英文名
+        putFormattedValue(map, STYLE_FONT, styleFont);	//风格字体
 
         return map;
     }
 
+    /**
+     * Formats the value with the EiColumn registered under the given name and stores it under that
+     * same name, so the map key and the column description always belong together.
+     */
+    private void putFormattedValue(Map map, String name, String value) {
+        map.put(name, StringUtils.toString(value,eiMetadata.getMeta(name)));
+    }
+
 
 }
